NonSwipeViewPager is harder to read than its small job warrants. Its `enabled` flag decides whether swiping works, yet the name suggests the view's own enabled state. `onMeasure` shadows and then reassigns its `heightMeasureSpec` parameter, so the same name means different things at different points, and it tracks the tallest child by hand. Both touch overrides wrap a simple condition in an `if`/`else false` expression. Please tidy these into clear, idiomatic Kotlin so the sizing and swipe rules can be followed at a glance. Measured sizes, touch handling, the starting state of each constructor and `setPagingEnabled` must all stay as they are.

This class does two things: it switches swiping on or off, and it takes the height of its tallest child when the incoming height spec is not exact. Both rules are short, but the present code makes each harder to read than it should be. I want to fix the expression of those rules and leave their results alone.

The worst spot is `onMeasure`. It opens with `var heightMeasureSpec = heightMeasureSpec`, a local that shadows the parameter only so that it can be overwritten later. The first call to `super.onMeasure` inside the `if` receives the caller's spec, while the textually identical call at the bottom receives either that spec or a rebuilt exact one, depending on the branch taken. A reader has to trace the assignment to know which. The comment above the last call says super is called "again", which is only true when the branch has run.

Since every path calls super at least once with the original spec, that call can simply come first. In the exact case the present code skips the branch and makes one call with the untouched spec; in the other case it makes that same call and then a second one with the exact height. Putting the first call at the top and returning early when no resizing is needed gives the same sequence in both cases. The parameter then never needs a mutable copy, and the comment about calling super again becomes accurate.

For the early return I negate the existing condition literally, so it returns when `mode` is neither `UNSPECIFIED` nor `AT_MOST`. Comparing with `EXACTLY` would be shorter and is equivalent for the three modes that `MeasureSpec` defines, but the literal negation keeps the decision identical for any int at all. Reading the mode after the first super call is safe, because the spec is an int parameter that super cannot alter.

Take a spec of `AT_MOST` 800 with children whose natural heights are 120 and 300. Today super runs with `AT_MOST` 800, the loop moves `height` from 0 to 120 to 300, and super runs again with `EXACTLY` 300. With the new lines the first call is the same, `tallest` goes through the same values, and the last call again gets `EXACTLY` 300. With `EXACTLY` 500, both forms call super once with that spec and never measure the children in the loop.

Inside the loop, `0..childCount - 1` becomes `0 until childCount`, which is also empty when there are no children, so the height stays 0 in that case. The `h` local and its comparison become `maxOf`. The unspecified height spec passed to each child does not depend on the child, so I build it once before the loop and keep the explanation of its purpose beside it. I considered moving the loop into a helper, but once the shadowing is gone the method reads straight down, and a helper would only add a jump.

The flag is the second problem. `View` already has an enabled state, exposed as `isEnabled`, and a private `enabled` field in a subclass invites confusing the two. I rename it to `pagingEnabled`, which matches the setter and the comments in the touch overrides. The property is private with default accessors, so Kotlin generates no setter method for it and it does not clash with `setPagingEnabled`. That function keeps its name and its parameter name, which matters because `EditProfileActivity` and `RegisterActivity` both call `setPagingEnabled(false)`. The initial `false` and the assignment of `true` in the constructor that takes attributes stay as they are.

In `onTouchEvent` and `onInterceptTouchEvent`, `if (this.enabled) { super… } else false` is just a logical and, so I write it with `&&`. Short-circuiting matters here: while paging is off, super must not see the event, and `&&` skips the right-hand side exactly as the `if` does. With the flag `false`, a move event returns `false` without reaching super under both forms; with the flag `true`, the result is whatever super returns.

A test should pin the behaviour that this rewrite could break. With children of 120 and 300 px and a non-exact spec, the pager should measure to 300; with no children and no padding it should measure to 0; and an exact spec should be honoured regardless of the children. For touches, a pager built from the code-only constructor should return `false` from both overrides until `setPagingEnabled(true)` is called, and one built with attributes should delegate to super until it is switched off.

@@ -11,7 +11,7 @@
  * its height is not exact.
  */
 class NonSwipeViewPager : ViewPager {
-    private var enabled: Boolean = false
+    private var pagingEnabled = false
 
     constructor(context: Context) : super(context)
 
@@ -20,46 +20,35 @@
      * leaves it off.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.enabled = true
+        pagingEnabled = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
+        // super has to be called in the beginning so the child views can be
+        // initialized.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val mode = MeasureSpec
-                .getMode(heightMeasureSpec)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode != MeasureSpec.UNSPECIFIED && mode != MeasureSpec.AT_MOST) return
 
-        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // super has to be called in the beginning so the child views can be
-            // initialized.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var height = 0
-            for (i in 0..childCount - 1) {
-                val child = getChildAt(i)
-                // An unspecified height lets each child report its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val h = child.measuredHeight
-                if (h > height) height = h
-            }
-
-            // For example, children of 120 and 300 px give an exact height of 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY)
-
+        // An unspecified height lets each child report its natural height.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(widthMeasureSpec, childHeightSpec)
+            tallest = maxOf(tallest, child.measuredHeight)
         }
 
-        // super has to be called again so the new specs are treated as exact measurements
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        // super has to be called again so the new height is treated as an exact measurement.
+        // For example, children of 120 and 300 px give an exact height of 300.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY))
     }
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Swiping between pages only works while paging is enabled
-        return if (this.enabled) {
-            super.onTouchEvent(ev)
-        } else false
-
+        return pagingEnabled && super.onTouchEvent(ev)
     }
 
     /**
@@ -67,13 +56,10 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Swiping between pages only works while paging is enabled
-        return if (this.enabled) {
-            super.onInterceptTouchEvent(event)
-        } else false
-
+        return pagingEnabled && super.onInterceptTouchEvent(event)
     }
 
     fun setPagingEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        pagingEnabled = enabled
     }
 }
